The product tile ignores right-to-left layout direction. Its icon always sits at the left with the content holder to the right of it, and the selection animation always shifts and tilts the icon for that arrangement. With unequal side paddings the title is also off centre there. In right-to-left the whole tile should be a mirror image: icon and badge at the right, content to the left of the icon, the icon's shift and tilt reversed, and the title centred between the paddings. A direction change on an existing tile must take effect too. Left-to-right tiles must look exactly as they do today.

The tile places its four children by hand, and every horizontal coordinate in onLayout is counted from the physical left. The icon goes at paddingLeft, the badge is centred on the icon, and the content holder begins at the icon's right edge. Nothing in those calculations asks which way the layout runs, so a right-to-left screen gets a left-to-right tile, with the content on the wrong side of the icon.

The code is also half aware of direction, which is worse than not being aware at all. The title's available width is w minus paddingLeft minus paddingEnd. In left-to-right that is both sides. In right-to-left paddingEnd is the left padding, so the left side is subtracted twice and the right side never. Likewise the content holder is offset by marginStart, which in right-to-left belongs to its right side, yet the value is applied on its left.

A case with unequal paddings shows the title error. Take a tile 200 wide with 10 on the left, 30 on the right and a title 100 wide, in right-to-left. The present lines compute 180 of usable width, a difference of 80 and a left edge of 50. The true padded area runs from 10 to 170, so a centred title belongs at 40. It is 10 pixels out.

The arrangement error shows with equal paddings. Take a tile 220 wide, padding of 10 on each side, an icon 100 wide, a content holder 88 wide with a start margin of 12, and a badge 40 wide. Today the icon spans 10 to 110, the badge 40 to 80 and the content 122 to 210, in either direction. In right-to-left I want the icon at 110 to 210, the badge at 140 to 180 and the content at 10 to 98, which keeps the 12 pixel gap.

The simplest model that gives this is to compute every position as a distance from the start edge and convert to physical coordinates in one place. I add layoutFromStart, which takes a child, its start distance and its top. In left-to-right the start distance is the left edge. In right-to-left the left edge is the view's width minus the start distance minus the child's measured width. For the icon above that is 220 minus 10 minus 100, which is 110, and for the content 220 minus 122 minus 88, which is 10.

I prefer that to a direction branch at each layout call. There are four children, and each branch would repeat the same subtraction with different names, which is where a mirrored layout usually goes wrong. Flipping the whole view with a negative horizontal scale is shorter still, but it would reverse the text and the product picture as well, so it is not a real option.

With start distances the padding arithmetic becomes consistent. The usable width is w minus paddingStart minus paddingEnd, which covers both sides whatever the direction, and the title's distance is half the remaining space plus paddingStart. For the 200 wide tile in right-to-left that is 160 usable, half of 60, plus 30, so 60 from the right edge and a left edge of 40. That is the centred position.

The badge and the content holder currently read the icon's left and right after it has been laid out. Those are physical values, so they cannot feed a start distance in right-to-left. I therefore derive both from iconStart and the icon's measured width. In left-to-right the icon's left is the padding and its right is the padding plus the measured width, so the centre and the content's start come out the same as now. The vertical arithmetic does not depend on direction and stays as it is.

Layout alone is not enough, because the icon also carries transforms. The comment above them says that up to 0.6 of progress the icon is held at 0.84 scale and eases left, ending at -8 for a 100 pixel icon. That shift keeps the shrunken icon against its padding. An icon at 10 to 110 scales to 18 to 102 and moves to 10 to 94. With the icon at 110 to 210, the same -8 would carry it to 110 to 194, towards the content and away from its own edge. Reversed to 8 it spans 126 to 210, flush with the right padding.

The rotation needs the same decision. Full selection turns the icon to -32 degrees, which leans its top to the left, away from the content on its right. If I kept that angle after moving the content to the left, the icon would lean over the content instead. So I reverse the sign and it leans away in both directions. The rotated box has the same height for 32 and -32 degrees, so the vertical room needed for it does not depend on the sign.

I leave the progress arithmetic in its left-to-right form and multiply the final translation and rotation by 1 or -1. That keeps the two halves of the curve readable, and they still meet at 0.6 because both are multiplied by the same factor. In left-to-right the factor is 1, so the values handed to the icon are exactly the present ones. Scale is symmetric and needs no factor.

Timing is the subtle part. A view does not know its resolved direction while it is being constructed, and a direction can also change later. The transforms are otherwise set only when something applies a progress value, so a tile resting at full selection could keep its old tilt. I override onRtlPropertiesChanged to reapply the icon's transform for the current animationProgress. To do that without touching the title, content and badge visibility, I split the icon part into its own function, applyIconTransform. The platform already requests a layout when a view's direction is set, so I add no request of my own there.

There are limits I accept. Only the arrangement is mirrored; the product picture itself is not flipped, since a product photo has no reading direction. If the content holder's margin is declared as a left margin rather than a start margin, its gap would not follow the direction, so that layout resource still has to be checked. ProductLayout keeps a list of ProductView instances, and whether it also orders its tiles from the right is a separate question that I would check next to this.

A test should pin the left-to-right positions first, so the change of coordinates proves neutral: 10, 40 and 122 as the left edges in the 220 wide example. The same tile in right-to-left should give 110, 140 and 10, and the unequal padding case should put the title at 40. For the transforms, a selected tile at the end of its animation should be at -32 degrees in one direction and 32 in the other, and switching the direction of a resting selected tile should change the sign without another selection.

@@ -4,8 +4,9 @@
  * animationProgress between 0 and 1. Its setter applies alpha and icon transforms through
  * applyProgress and requests a new layout. onMeasure widens the tile by the content holder's
  * width, scaled by progress, and leaves vertical room for the rotated icon. onLayout places the
- * title at the top, the icon below it, the badge under the icon centre and the content holder to
- * the icon's right.
+ * title at the top, the icon below it at the start edge, the badge under the icon centre and the
+ * content holder after the icon. Horizontal positions are counted from the start edge, so the whole
+ * tile, including the icon's shift and tilt, is mirrored in right-to-left layouts.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -126,9 +127,18 @@
             ViewAlphaUtil.setViewAlpha(binding.badge, reducedAnim)
         }
 
+        applyIconTransform(progress)
+    }
+
+    /**
+     * Scales, shifts and rotates the icon for the given progress. The icon shifts towards the start
+     * edge and leans away from the content holder in both layout directions.
+     */
+    private fun applyIconTransform(progress: Float) {
         val iconScale: Float
         val iconRotation: Float
         val iconOffset: Float
+        // The values below are those of a left-to-right tile; they are mirrored when applied.
         // Up to 0.6 the icon stays at 0.84 scale and eases left by half the width it lost. For a
         // 100 px icon it ends at -8. Beyond 0.6 it grows to full size, rotates to -32 degrees and
         // the offset shrinks to 0, so both branches agree at 0.6.
@@ -147,8 +157,12 @@
 
         binding.emptyIcon.scaleX = iconScale
         binding.emptyIcon.scaleY = iconScale
-        binding.emptyIcon.translationX = iconOffset
-        binding.emptyIcon.rotation = iconRotation
+
+        // Scale is symmetric; only the shift and the tilt have a direction. For a 100 px icon the
+        // shift of -8 becomes 8 in a right-to-left tile, and the final tilt becomes 32 degrees.
+        val mirror = if (isRtl()) -1f else 1f
+        binding.emptyIcon.translationX = iconOffset * mirror
+        binding.emptyIcon.rotation = iconRotation * mirror
     }
 
     private fun bindTexts() {
@@ -182,6 +196,17 @@
         }
     }
 
+    /**
+     * The direction is not resolved yet during construction and may change later, so the icon's
+     * shift and tilt are reapplied for the current progress. The platform requests the layout.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyIconTransform(animationProgress)
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun generateDefaultLayoutParams() = LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -202,42 +227,48 @@
 
         // Centres the title horizontally in the padded width. With width 200, padding 10 on each
         // side and a title 100 wide, it starts at 50.
-        val userContentWidth = w - paddingLeft - paddingEnd
+        val userContentWidth = w - paddingStart - paddingEnd
         val contentDiff = userContentWidth - binding.title.measuredWidth
-        val offset = contentDiff / 2 + paddingLeft
-        binding.title.layout(
-            offset, paddingTop,
-            offset + binding.title.measuredWidth,
-            paddingTop + binding.title.measuredHeight
-        )
+        val titleStart = contentDiff / 2 + paddingStart
+        layoutFromStart(binding.title, titleStart, paddingTop)
 
         // The icon sits below the band reserved for the title or for the rotation overhang,
         // whichever is taller.
         val emptyIconTop = paddingTop + contentHeight
-        binding.emptyIcon.layout(
-            paddingLeft, emptyIconTop,
-            paddingLeft + binding.emptyIcon.measuredWidth, emptyIconTop + binding.emptyIcon.measuredHeight
-        )
-
-        val center = (binding.emptyIcon.left + binding.emptyIcon.right) / 2
-        val offsetX = center - binding.badge.measuredWidth / 2
+        val iconStart = paddingStart
+        layoutFromStart(binding.emptyIcon, iconStart, emptyIconTop)
+
+        // Derived from the icon's start distance, because its left and right are physical edges.
+        val iconCenter = iconStart + binding.emptyIcon.measuredWidth / 2
+        val badgeStart = iconCenter - binding.badge.measuredWidth / 2
         // The badge is pinned to the bottom padding edge, centred on the icon's centre.
         val badgeTop = h - paddingBottom - binding.badge.measuredHeight
-        binding.badge.layout(
-            offsetX, badgeTop,
-            offsetX + binding.badge.measuredWidth, badgeTop + binding.badge.measuredHeight
-        )
+        layoutFromStart(binding.badge, badgeStart, badgeTop)
 
         // The content holder is centred vertically in the padded height and starts after the icon
         // plus its start margin.
         val contentPaddingHeight = h - paddingTop - paddingBottom
         val contentPadding = (contentPaddingHeight / 2 + paddingTop)
         val contentOffset = contentPadding - binding.contentHolder.measuredHeight / 2
-        val contentStart = binding.emptyIcon.right + (binding.contentHolder.layoutParams as MarginLayoutParams).marginStart
-        binding.contentHolder.layout(
-            contentStart, contentOffset,
-            contentStart + binding.contentHolder.measuredWidth,
-            contentOffset + binding.contentHolder.measuredHeight
+        val contentMarginStart = (binding.contentHolder.layoutParams as MarginLayoutParams).marginStart
+        val contentStart = iconStart + binding.emptyIcon.measuredWidth + contentMarginStart
+        layoutFromStart(binding.contentHolder, contentStart, contentOffset)
+    }
+
+    /**
+     * Lays the child out at its measured size, with its start edge the given distance from this
+     * view's start edge. In a right-to-left tile 220 wide, a child 100 wide at start 10 spans 110
+     * to 210.
+     */
+    private fun layoutFromStart(child: View, start: Int, top: Int) {
+        val childLeft = if (isRtl()) {
+            width - start - child.measuredWidth
+        } else {
+            start
+        }
+        child.layout(
+            childLeft, top,
+            childLeft + child.measuredWidth, top + child.measuredHeight
         )
     }
 
